A legend entry for web-surf activity is purely static: it shows a filled dot, a title and a count, and it does not react to touch. A screen therefore cannot let the user switch a category on and off from the legend, nor show that a category is currently off. Callers should be able to make an entry toggleable and to show it as switched off, with a hollow dot instead of a filled one. A toggleable entry needs a touch area of at least 48dp each way and must expose its state to accessibility services. Existing calls must look and behave as they do now.

Today SearchInfoItem takes three inputs, indicatorColor, titleId and count, and turns them into a column whose only modifier is wrapContentSize. The dot is an 8dp box that is clipped to CircleShape and always painted with indicatorColor. Nothing in the signature carries a state, and nothing in the column handles touch. If a screen wants the legend to act as a filter, it has to wrap the entry in its own clickable container, and even then it cannot make the dot show that the category is off.

I want the entry to stay stateless, in keeping with how count is treated: the caller prepares the value and the composable displays it. So I add isSelected, which defaults to true, and onSelectedChange, which is nullable and defaults to null. Both go after count, so a call that passes the three current arguments, by position or by name, still compiles. I don't keep the state inside with remember, because the screen that filters the data has to own it, and two copies of the same flag could drift apart.

For the switched-off look, I replace the filled background with a 2dp border in the same indicatorColor. The other obvious choice is to fade the color, but a faded dot could be mistaken for another category's color, since color is what tells the entries apart. A ring changes the shape and keeps the hue, so the entry still matches its color in what is probably a chart nearby. The border is drawn inside the 8dp bounds, so the dot does not change size and the text beneath it does not move when the state flips.

For the touch behavior, I use toggleable rather than clickable. It takes the current value and reports the opposite one, and with Role.Checkbox it gives accessibility services a checked state as well as an action. It also merges the semantics of its children, so the title and count are read together with that state as one item. That matters here because the difference between a ring and a disc is invisible to someone using a screen reader.

The size needs care. An 8dp dot above two lines of small text can easily be narrower or shorter than a comfortable touch target, so a toggleable entry gets a minimum of 48dp in both directions through sizeIn. Either order would do: toggleable comes before sizeIn in the chain, and the touch area covers the enlarged bounds. The column keeps Arrangement.Top, so any spare height falls below the count, and the dot stays at the top edge as it does in a static entry. The header comment says the column takes only the size its children need, which would no longer hold for every entry, so I correct it.

Take a call with Color.Red, some title and "12". Under the present code it gives a filled red 8dp dot and ignores taps. With the new defaults, isSelected is true and the callback is null, so the dot takes the same background branch, and the column gets an empty Modifier after wrapContentSize. The result is the same. If isSelected is false, the same call gives a red ring 2dp thick with a 4dp hole in the middle.

If that entry also receives a callback and isSelected is true, a tap calls onSelectedChange with false. The dot stays filled until the caller passes false back, and the next tap then reports true. An entry with isSelected set to false and no callback is allowed: it shows the ring but takes no touch and exposes no checked state, which suits a read-only legend. I state the round trip in the KDoc, because a caller who ignores the reported value would see an entry that never changes.

A Compose UI test should pin down that an entry without a callback has no toggle action, that an entry with one is on or off according to isSelected, and that a click reports the opposite value exactly once. It should also check that a toggleable entry with a very short title and count measures at least 48dp in width and height when its parent allows that much. The ring is better covered by a screenshot comparison of both states, since the semantics tree says nothing about how the dot is painted.

@@ -1,19 +1,23 @@
 /*
  * Renders one legend entry for web-surf activity: a small colored dot stacked above a localized
- * title and a count. The column takes only the size its children need and centers each child
- * horizontally, so the dot sits centered over the text. The dot color comes from the caller, and
- * the two text colors come from the palette that AppColor passes into its content lambda.
+ * title and a count. The column takes only the size its children need, or at least 48dp each way
+ * when the entry can be toggled, and centers each child horizontally, so the dot sits centered over
+ * the text. The dot color comes from the caller, and the two text colors come from the palette that
+ * AppColor passes into its content lambda.
  */
 package de.landavel.safes.home.presentation.ui.home.component.web_surf_activity
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -30,16 +35,37 @@
 /**
  * The count is shown exactly as passed, so the caller does any number formatting. titleId must
  * name a string resource, because stringResource resolves it during composition.
+ *
+ * An entry whose isSelected is false shows its dot as a ring instead of a filled circle. Passing
+ * onSelectedChange makes the whole entry a toggle. Each tap reports the opposite of isSelected, and
+ * the caller has to pass that value back as isSelected for the entry to change.
  */
 @Composable
 fun SearchInfoItem(
     indicatorColor: Color,
     @StringRes titleId: Int,
-    count: String
+    count: String,
+    isSelected: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    // toggleable comes before sizeIn so that the touch area covers the enlarged bounds.
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    } else {
+        Modifier
+    }
+
     AppColor { appColors ->
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .then(toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -50,8 +76,17 @@
                 modifier = Modifier
                     .size(8.dp)
                     .clip(shape = CircleShape)
-                    .background(
-                        color = indicatorColor
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(color = indicatorColor)
+                        } else {
+                            // The border is drawn inside the 8dp bounds, so the dot keeps its size.
+                            Modifier.border(
+                                width = 2.dp,
+                                color = indicatorColor,
+                                shape = CircleShape
+                            )
+                        }
                     ),
             )
 
